The trip-flow tests around the main drawer screen leave gaps and can leak state. The invoice test sets the `CurrentTrip` singleton's accepted and ended flags, and nothing clears them, so a later test may start its activity believing a finished trip is pending. Several trip paths are also untested:
- a trip that was accepted but is still running when the app starts;
- declining the cancel dialog;
- updates that belong to a different trip than the subscribed one.

Each test should start from a clean trip state, and these paths should be pinned down.

The class drives the main drawer activity against a test backend. The only cleanup after each test is `SocketHelper.getInstance().getSocket().off()`. That drops socket listeners, but it does nothing about `CurrentTrip`.

`anAcceptedEndedTripOpensTheInvoice` calls `setIsProviderAccepted(1)` and `setIsTripEnd(1)` on `CurrentTrip.getInstance()` before building the activity. `CurrentTrip` is a process-wide singleton. A static instance probably survives from one test method to the next within the same test class. If the invoice test runs first, the next test that builds the activity would then start with accepted 1 and ended 1.

`startShowsTheMapScreenAndAnAcceptedTripTheTripScreen` is an example. It asserts that `MapFragmentApp` is a `RideRequestFragment` right after setup. With the flags left at 1 and 1, startup probably heads for the invoice path instead. The outcome would then depend on test order rather than on the code under test. Resetting both flags to 0 in the `@After` method removes that dependence. After the reset, whatever test runs next sees accepted 0 and ended 0 unless it sets them itself.

I reset the flags in the existing teardown rather than in a separate method. Teardown already exists precisely to stop one test's state reaching the next, and JUnit does not order multiple `@After` methods in any way I want to rely on. I keep the method name `stopListening` so nothing that refers to it changes. The header comment says what happens after each test, so it has to mention the cleared flags too.

With startup state reliable, the second gap is the startup case that mirrors the invoice test. The invoice test covers accepted and ended. Nothing covers accepted but not yet ended, which is the case a rider hits when reopening the app mid-ride.

The new test:
- creates a real trip through the same `createtrip` POST and accepts it on the server;
- sets accepted 1 and ended 0;
- stores the real trip id through `PreferenceHelper`, as the invoice test does;
- then uses `start()`.

It waits with `idleUntil` for `tripFragment` instead of relying on the fixed 300 ms inside `start()`, because the trip screen probably needs a round trip to the server. It then asserts that:
- `tripFragment` is a `TripFragment`;
- `InvoiceFragment` is absent;
- the stored trip id is still the created one.

For an example input, suppose the created id is whatever `createtrip` returns, say `t1`, and the flags are 1 and 0. The expected result is a `TripFragment` under `tripFragment`, no `InvoiceFragment`, and `getTripId()` returning `t1`. That set of assertions is new, so there is no earlier result to compare against.

The cancel dialog is tested only on its Yes path. `cancelTripSendsTheStoredTripAndPassesOnTheReply` shows it through `showCancelReasonDialog`, confirms it is a `CancelTripDialog`, and presses `btnYes` twice. Declining is the other half of that dialog, and a decline that still fires the request would cancel a rider's trip against their will.

The new test mirrors the existing setup up to the dialog and presses `btnNo` instead. It then expects three things:
- the dialog is no longer showing;
- after an idle, the reply list is still empty;
- the server has not marked the trip cancelled.

The other dialogs in this class share `btnYes` and `btnNo` ids. `CancelTripDialog` probably follows the same layout convention, but that still has to be checked when the test first runs.

When nothing is expected, `idleUntil` has no condition to wait for. So the decline test uses a fixed `idleFor(300)` to give any stray request time to land. That matches the 300 ms the class already uses for startup work.

Reading the cancellation flag needs care. The Yes test reads `is_trip_cancelled` with `getAsInt()` only after a cancel, when the field certainly exists. On a trip that was never cancelled, the field may simply be absent, and `get` would then return null. A small `cancelled` helper returns true only when the field is present and equals 1. The decline test asserts false on it. I leave the existing `assertEquals(1, …getAsInt())` in the Yes test untouched, so no check is loosened.

The socket test, `aTripUpdateOnTheSocketReachesTheTripListener`, does four steps inline:
- stores the trip id;
- waits for `connected()`;
- registers a collecting listener;
- calls `subscribeTripSocket`.

A second socket test needs exactly the same steps, so I move them into `listenToTrip`, which returns the list the listener fills. The existing test then calls the helper and keeps every assertion it had: `isTripUpdated` and the driver's first `provider_location` matching the first update location within 1e-9. I declare the helper `throws Exception` because the tests that call `idleUntil` all declare that, and I do not want to guess a narrower checked type.

The missing socket case is isolation between trips. The existing test stores the trip id before subscribing, which suggests the subscription is keyed by the stored trip. Nothing checks that an update for some other trip stays out.

The new test creates two trips for the signed-in rider and subscribes to the first. It accepts the second, idles, and expects the update list to be empty. It then accepts the subscribed trip, waits until an update arrives, and idles a further 100 ms. Finally it asserts exactly one update, carrying the subscribed trip's driver location.

The exact count matters. If updates were broadcast per rider instead of per trip, the first phase would already see one entry, and the final count would probably be two. The test relies on the backend accepting a second `createtrip` for the same rider while the first is open. The test backend probably allows that, but it must be confirmed on the first run.

I keep the driver check identical in form to the existing test. Accepting a trip assigns a `provider_id`, and `server.state.driver` looks it up. Comparing the first coordinate to 1e-9 is the same tolerance already in use.

I rejected covering foreground acceptance with the activity resumed, as a counterpart to the background acceptance test. How the app learns of an acceptance it did not subscribe to is not something this class exercises today. A test there would rest on guesses about polling.

Beyond the activity tests, only the teardown, the helpers and the header comment change. `session`, `createTrip` and `post` stay as they are, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainDrawerActivity against a test backend server and check what it
  * shows, starts and sends. Before each test a rider signs in; after each test every listener on
- * the shared socket is dropped. Each test builds the activity, lets queued work run with the
- * TestBackend idle helpers, and asserts on fragments found by tag, the latest dialog, started
- * intents and the server's stored state. Trips are created by a direct HTTP POST that carries the
+ * the shared socket is dropped and the trip flags on the CurrentTrip singleton are cleared, so no
+ * test starts with a trip left over from another. Each test builds the activity, lets queued work
+ * run with the TestBackend idle helpers, and asserts on fragments found by tag, the latest dialog,
+ * started intents and the server's stored state. Trips are created by a direct HTTP POST that carries the
  * signed-in rider's user id and token, so the activity and the test refer to the same trip.
  * Permission tests replay onRequestPermissionsResult with the request code the activity used.
  */
@@ -100,6 +101,10 @@
         // off() with no arguments removes every listener on the shared socket, so handlers
         // registered in one test cannot receive events in the next.
         SocketHelper.getInstance().getSocket().off();
+        // CurrentTrip is a process-wide singleton; flags a test sets before startup would
+        // otherwise send the next test's activity straight to the trip or invoice screen.
+        CurrentTrip.getInstance().setIsProviderAccepted(0);
+        CurrentTrip.getInstance().setIsTripEnd(0);
     }
 
     @Test
@@ -134,6 +139,24 @@
         MainDrawerActivity activity = start();
         assertTrue(fragment(activity, "InvoiceFragment") instanceof InvoiceFragment);
         assertNull(fragment(activity, "MapFragmentApp"));
+    }
+
+    @Test
+    public void anAcceptedTripStillRunningOpensTheTripScreen() throws Exception {
+        // The counterpart of the invoice case: the trip has been accepted but has not ended, so
+        // startup resumes the trip screen and opens no invoice.
+        String tripId = createTrip();
+        server.acceptTrip(tripId);
+        CurrentTrip.getInstance().setIsProviderAccepted(1);
+        CurrentTrip.getInstance().setIsTripEnd(0);
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putTripId(tripId);
+        MainDrawerActivity activity = start();
+        // The trip screen may need a round trip to the server, so the test waits for it rather
+        // than relying on the fixed idle in start().
+        TestBackend.idleUntil(() -> fragment(activity, "tripFragment") != null);
+        assertTrue(fragment(activity, "tripFragment") instanceof TripFragment);
+        assertNull(fragment(activity, "InvoiceFragment"));
+        assertEquals(tripId, activity.preferenceHelper.getTripId());
     }
 
     @Test
@@ -295,21 +318,58 @@
     }
 
     @Test
-    public void aTripUpdateOnTheSocketReachesTheTripListener() throws Exception {
+    public void decliningTheCancelDialogSendsNothing() throws Exception {
         MainDrawerActivity activity = start();
         String tripId = createTrip();
         activity.preferenceHelper.putTripId(tripId);
-        // subscribeTripSocket is called only after the socket reports connected.
-        TestBackend.idleUntil(() -> SocketHelper.getInstance().getSocket().connected());
-        List<TripDetailOnSocket> updates = new ArrayList<>();
-        activity.setTripListener(updates::add);
-        activity.subscribeTripSocket();
+        List<CancelTripResponse> replies = new ArrayList<>();
+        activity.showCancelReasonDialog(replies::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CancelTripDialog);
+        dialog.findViewById(R.id.btnNo).performClick();
+        assertFalse(dialog.isShowing());
+        // No reply is expected, so a fixed idle gives any stray request time to land before the
+        // listener and the stored trip are checked.
+        TestBackend.idleFor(300);
+        assertTrue(replies.isEmpty());
+        assertFalse(cancelled(tripId));
+    }
+
+    @Test
+    public void aTripUpdateOnTheSocketReachesTheTripListener() throws Exception {
+        MainDrawerActivity activity = start();
+        String tripId = createTrip();
+        List<TripDetailOnSocket> updates = listenToTrip(activity, tripId);
         server.acceptTrip(tripId);
         TestBackend.idleUntil(() -> !updates.isEmpty());
         assertTrue(updates.get(0).isTripUpdated());
         // The driver is looked up through the trip's provider_id; the first provider_location
         // value must match the update's first location to within 1e-9.
         JsonObject driver = server.state.driver(server.state.trips.get(tripId).get("provider_id").getAsString());
+        assertEquals(driver.getAsJsonArray("provider_location").get(0).getAsDouble(),
+                updates.get(0).getProviderLocations().get(0), 1e-9);
+    }
+
+    @Test
+    public void anUpdateForAnotherTripDoesNotReachTheTripListener() throws Exception {
+        MainDrawerActivity activity = start();
+        String subscribed = createTrip();
+        String other = createTrip();
+        List<TripDetailOnSocket> updates = listenToTrip(activity, subscribed);
+        // The other trip is accepted first; with nothing expected, a fixed idle stands in for
+        // waiting on an update.
+        server.acceptTrip(other);
+        TestBackend.idleFor(300);
+        assertTrue(updates.isEmpty());
+
+        // The subscribed trip's own acceptance still arrives, and only once: the extra idle lets
+        // a late duplicate show up before the count is checked.
+        server.acceptTrip(subscribed);
+        TestBackend.idleUntil(() -> !updates.isEmpty());
+        TestBackend.idleFor(100);
+        assertEquals(1, updates.size());
+        assertTrue(updates.get(0).isTripUpdated());
+        JsonObject driver = server.state.driver(server.state.trips.get(subscribed).get("provider_id").getAsString());
         assertEquals(driver.getAsJsonArray("provider_location").get(0).getAsDouble(),
                 updates.get(0).getProviderLocations().get(0), 1e-9);
     }
@@ -400,6 +460,28 @@
         return post("createtrip", body).get("trip_id").getAsString();
     }
 
+    /**
+     * Stores the trip id, waits for the socket to connect and subscribes with a listener that
+     * collects every update; the list it fills is returned.
+     */
+    private static List<TripDetailOnSocket> listenToTrip(MainDrawerActivity activity, String tripId)
+            throws Exception {
+        // The subscription uses the trip id stored in preferences, so it is stored first.
+        activity.preferenceHelper.putTripId(tripId);
+        // subscribeTripSocket is called only after the socket reports connected.
+        TestBackend.idleUntil(() -> SocketHelper.getInstance().getSocket().connected());
+        List<TripDetailOnSocket> updates = new ArrayList<>();
+        activity.setTripListener(updates::add);
+        activity.subscribeTripSocket();
+        return updates;
+    }
+
+    /** True once the server has recorded a cancellation on the trip; an unset flag reads false. */
+    private boolean cancelled(String tripId) {
+        JsonObject trip = server.state.trips.get(tripId);
+        return trip.has("is_trip_cancelled") && trip.get("is_trip_cancelled").getAsInt() == 1;
+    }
+
     private JsonObject post(String path, JsonObject body) throws IOException {
         // Sends the body as JSON to the server's base URL plus path, using a new client per call.
         Request request = new Request.Builder().url(server.baseUrl() + path)
